The PDF screen keeps everything inside its WebView. When a reader taps a link in the document, the linked site replaces the PDF in the same view, and a mail or phone link probably ends in an error page. Tapping such a link should open it in the browser or another suitable app, with the document still on screen afterwards. If no app can take a web link, it may load in place as it does today. For other kinds of link, the document should simply stay. The viewer's own redirects and page loads must carry on as before.

The client attached to the WebView only deals with the progress bar: onPageFinished hides it and onPageStarted shows it again. Nothing in it decides where a navigation should go. Once a WebViewClient is set and does not claim a URL, the WebView loads that URL itself, so a link tapped in the document is treated like any other page load. The bar appears, the linked site arrives, and the PDF is gone from the view.

For a document reader that is the wrong outcome, since the link is a side trip and the PDF is what the user came for. WebViewClient already has a hook for this, shouldOverrideUrlLoading, where returning true means the host app has dealt with the URL. Letting the WebView follow the link and then offering a way back through its history is the obvious alternative. It would mean reloading the PDF on return, and it would do nothing for schemes a WebView cannot load. Handing the link to another app solves both.

The delicate part is telling a link apart from the viewer's own traffic. The comment above onPageStarted expects redirects and later loads inside the viewer, and those must not be pushed out to a browser. I use three conditions: the request is for the main frame, it carries a user gesture, and its host differs from the host of the page currently in the WebView. A redirect without a tap fails the second condition, and a reload control on the viewer's own page fails the third. Comparing with the current page's URL also avoids writing a fixed host name into the client, which would have to track the viewer address.

Take a tap on a web link to some other site. At present the WebView loads it and onPageStarted sets pbProgress to VISIBLE while the PDF disappears. With the override, the request is for the main frame, hasGesture() is true and the hosts differ, so an ACTION_VIEW intent is started and the method returns true. The WebView does not navigate, onPageStarted does not run for that URL, and the progress bar stays as it was.

Now take a tap on a mailto link. Its Uri has a null host, which differs from the viewer's host, so it goes the same way and a mail app opens. If the device has none, startActivity throws ActivityNotFoundException. The catch branch then evaluates URLUtil.isNetworkUrl, which is false for mailto, and returns true, so the tap does nothing and the document remains. For an http or https link with no browser installed, the same expression returns false and the WebView loads it in place, exactly as it does now. That seems kinder than a dead link.

Some limits are worth accepting. A link to a document on the viewer's own host still opens in place, because from here it looks just like the viewer's own navigation. The overload that takes a WebResourceRequest is only called from API 24, so older devices keep the present behaviour. The older String overload has no gesture information, and guessing there could send a redirect to the browser, so I leave it alone.

The decision about the request belongs in the client, next to the other callbacks. Starting the intent and choosing the fallback go into a small private function on the fragment, where startActivity is at hand. The comment at the top of the file describes what the client does, so it has to mention links as well. Intent, ActivityNotFoundException, Uri, URLUtil and WebResourceRequest are all platform classes, so only imports are needed.

A test should call the override with a stubbed request and pin down the result for each condition: no gesture, not the main frame and same host each give false with no intent started. A tapped link to another host should give true and one ACTION_VIEW intent carrying the same Uri. With startActivity made to throw ActivityNotFoundException, an https link should give false and a mailto link true. How links inside the embedded viewer report their gesture still has to be checked by hand on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the PDF whose URL arrives under "pdf_url" in the fragment arguments by loading it in a
  * WebView through the embedded Google Docs viewer. A WebViewClient shows the progress bar when
- * each page starts and hides it when the page finishes. onDestroy tears the WebView down.
+ * each page starts and hides it when the page finishes. It also sends links tapped in the document
+ * to other apps, so that the PDF stays on screen. onDestroy tears the WebView down.
  */
 package com.dorbetor.elearning.ui.notification.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,6 +55,22 @@
                     binding.pbProgress.visibility = View.GONE
                 }
 
+                // A tap that leads to another host is a link out of the document. Loads without a
+                // tap, or on the current host, belong to the viewer and stay in the WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    val currentHost = view?.url?.let { current -> Uri.parse(current).host }
+                    if (request.url.host == currentHost) {
+                        return false
+                    }
+                    return openOutsideViewer(request.url)
+                }
+
                 // Redirects or later loads inside the viewer show the bar again, so it tracks
                 // every page rather than only the first.
                 override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -62,6 +84,20 @@
         }
     }
 
+    /**
+     * Hands [link] to an app that can open it. Returns true when the WebView must not load it.
+     * Without such an app, web links fall back to the WebView, while other schemes are dropped
+     * because the WebView cannot show them and would only lose the PDF.
+     */
+    private fun openOutsideViewer(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            !URLUtil.isNetworkUrl(link.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
